Signing in repeats the same work on the main thread. One tap on the login button re-reads, copies and trims the account and password text for nearly every check, and a successful sign-in looks up the same "loan" preference store again for every value it saves. Make this path do each of those things only once per sign-in, with validation order, messages, submitted values and stored entries unchanged.

The login case in onClick calls getText().toString().trim() afresh wherever it needs a value. The account is read for isMobile, again for isEmail if that fails, and again for presenter.login. The password is read for the emptiness check, for the length check and for the submit. Each read copies the field's content into a new String and may allocate another one when trimming. In onLoginSuccess, the token, reftoken and accountId writes each call PreferenceUtils.getInstance("loan"), and the branch for accounts with a mobile number calls it twice more, so that path makes five lookups of one store.

The gain per tap is small, and I don't want to oversell it. Still, this is the work the screen exists to do, it runs on the main thread, and none of the repetition buys anything. The handler runs synchronously, so the fields should not change between two checks of one tap. I therefore take the trimmed account and the trimmed password once, ahead of the checks, and let both the checks and presenter.login use those two values. That also makes it plain that what was validated is exactly what is submitted.

Keeping the text in fields updated by a watcher would avoid even those two reads, but it would add work to every keystroke and state that could go stale, so locals are the better fit. For the store, a local in onLoginSuccess is enough. A field would hold on to it for the life of the screen for the sake of one callback. I expect getInstance to return a PreferenceUtils, as its name suggests; that is worth confirming when compiling. I leave the separate put calls alone, because batching them would depend on how PreferenceUtils writes, and that still has to be checked.

Take a valid mobile number with the password "12345". Today the account is read once and the password twice before the length check rejects it; afterwards each is read once, and the same please_input_real_pwd text appears. With an email account and "123456", today's count is three account reads and three password reads, and it becomes one of each, with the same arguments reaching presenter.login. The least favourable case is an account such as "abc", which should fail both format checks: today that costs two account reads, and it will cost one account read and one password read, so it gets no worse.

The order of the checks has to stay as it is, since it decides which tip is shown, and the tokens must still be stored before the mobile number is examined. BindMobileActivity finishes this screen by its class and the view binding calls onClick(v), and neither is affected. A test should pin the tip for a bad account, an empty password and passwords of five and seven characters, check that surrounding spaces are trimmed from both submitted values, and confirm that email and mobile are stored only when the mobile number is not empty.

@@ -105,18 +105,21 @@
         }
         switch (view.getId()) {
             case R.id.tv_login:
+                // Each field is read and trimmed once per tap; the checks and the request share
+                // the same values.
+                String account = mEtAccount.getText().toString().trim();
+                String pwd = mEtPwd.getText().toString().trim();
                 // Login checks in order: the account is a mobile number or email, then the
                 // password is non-empty, then it is exactly six characters after trimming. Both
                 // "12345" and "1234567" are rejected.
-                if (!StringUtils.isMobile(mEtAccount.getText().toString().trim())
-                        && !StringUtils.isEmail(mEtAccount.getText().toString().trim())) {
+                if (!StringUtils.isMobile(account) && !StringUtils.isEmail(account)) {
                     showTip(R.string.please_input_correct_account);
-                } else if (StringUtils.isEmpty(mEtPwd.getText().toString().trim())) {
+                } else if (StringUtils.isEmpty(pwd)) {
                     showTip(R.string.please_input_real_pwd);
-                } else if (6 != mEtPwd.getText().toString().trim().length()) {
+                } else if (6 != pwd.length()) {
                     showTipMessage(getResources().getString(R.string.please_input_real_pwd));
                 } else {
-                    presenter.login(mEtAccount.getText().toString().trim(), mEtPwd.getText().toString().trim());
+                    presenter.login(account, pwd);
                 }
                 break;
             case R.id.tv_register:
@@ -196,9 +199,11 @@
     @Override
     public void onLoginSuccess(LoginEntity data) {
         // Tokens are stored before branching, so both paths keep them.
-        PreferenceUtils.getInstance("loan").put("token", data.getToken());
-        PreferenceUtils.getInstance("loan").put("reftoken", data.getReftoken());
-        PreferenceUtils.getInstance("loan").put("accountId", data.getAccountId());
+        // The store is looked up once and reused for every value saved here.
+        PreferenceUtils loanPreferences = PreferenceUtils.getInstance("loan");
+        loanPreferences.put("token", data.getToken());
+        loanPreferences.put("reftoken", data.getReftoken());
+        loanPreferences.put("accountId", data.getAccountId());
         // An empty mobile number leads to the bind screen. This activity stays open, and
         // BindMobileActivity finishes it through ActivityManager after saving.
         if (StringUtils.isEmpty(data.getMobileNo())) {
@@ -210,8 +215,8 @@
             intent.putExtra("email", data.getUserEmail());
             startActivity(intent);
         } else {
-            PreferenceUtils.getInstance("loan").put("email", data.getEmail());
-            PreferenceUtils.getInstance("loan").put("mobile", data.getMobileNo());
+            loanPreferences.put("email", data.getEmail());
+            loanPreferences.put("mobile", data.getMobileNo());
             EventBus.getDefault().post(0);
             goBack();
         }
